The topic page tests repeat themselves. Each one spells out how the page is opened, both share tests spell out the wait for the profile answer and the tap on a post's share icon, and the share card's text is written out three times. The row search also mixes finding a text with climbing to its list row in one recursive method. Please say each of these steps once, so that a changed topic or card text is corrected in one place. Both share tests should get ready in the same order, and every check must stay as strict as now.

Three tests open the topic page with the same two-line builder call: an AggregationActivity, an intent carrying actId 1, then setup and get. None of them varies it. The repetition hides the one thing that differs, which is the text each test waits for. If the page ever needs another extra, three places have to change together, and a missed one would fail for a reason unrelated to what that test is about.

The share tests repeat more than the opening. Both run the host for 1 with a condition that is always false, so that the server's answer about the profile can arrive. Both find a post's row from the decor view, look up iv_share in it and assert that performClick returns true. And the sentence on the share card appears three times: once where the card must not be there yet, and twice where it must come.

That sentence is the most fragile of these. In the assertFalse of the picture test, an outdated copy would make the check pass for nothing, because a text that no dialog ever shows is certainly absent. If the same question is asked through one method before and after the pictures are released, the negative check and the positive one cannot drift apart. The later wait for the card then proves that the earlier absence was about the right text.

I want a few small steps named after what the tests do. topicShowing opens the page and waits for a text. topicReadyToShare builds on it and adds the pause for the profile answer. tapShare clicks the icon in the post's own row, and shareCardShown answers whether the card is up. The page test needs only the first, since it shares nothing and has no reason to wait for the profile.

Opening the page in a Before method would remove the builder call as well, but this class also has tests about other screens, and they would pay for a topic page they never look at. A field for the activity would bring the same trouble. A static method that returns the page keeps each test readable from top to bottom and leaves the choice of the awaited text where it belongs.

There is one difference between the share tests to settle. The picture test waits for its post and then runs the profile pause; the other runs the pause first and then waits for its post. Nothing in either test depends on that order, so I take the first one for both. The pause then always starts once the post is on screen, which is if anything the later and safer moment for the tap. Both waits still happen in both tests, with the same limits.

The wait inside topicShowing keeps the present assertion as it is, with the page's seen texts as the failure message. Java computes that message before waitFor runs, so it describes the screen at the start of the wait. That is a separate weakness of the failure text and not a matter of repetition, so I carry the expression over unchanged.

rowShowing needs the other half of the work. It recurses through the children, and in the middle of that recursion, once a TextView matches, it reassigns its own parameter while climbing to the child of the RecyclerView. The result is that a method which looks like a search returns something other than what it found, and every level above passes that row along. It also casts the same view to ViewGroup twice in the loop. I split it: textShowing does the depth-first search and returns the matching view, and rowShowing climbs once from there.

Take the page with the shark post and the argument "A shark for my shelf". Today the recursion reaches the shown TextView that holds "A shark for my shelf, picture attached.", climbs from it, and returns the direct child of the list through all the levels. With the split, textShowing hands back that same TextView, since contains and the child order are untouched, and rowShowing climbs to the same child of the list. The icon found under it is therefore the same, and tapShare still asserts that a listener took the click.

For a text that nothing on screen shows, the present method returns null after trying every child, and the share test then fails on the findViewById call. That stays: textShowing returns null, and rowShowing passes it on before it starts to climb. A match outside any list still fails during the climb instead of yielding some unrelated view. I keep the name and the parameters of rowShowing, so any other use of it in the class goes on compiling and gets the same row.

What the tests pin down has to survive untouched. In the picture test the requests are paused before the tap, the looper advances by 1000 ms, the card must be absent, and after resuming it must appear within 10 with a drawable in iv_pic. The picture view is still looked up before the tap. In the other test the card must appear within 10 without any pausing. I pass the same short post texts to the tap as now, and the full ones to the wait, so no match becomes looser or stricter.

The comments have to follow the code they explain. The remark that the click goes to the row's own icon, and that performClick is true only when a listener handled it, belongs with tapShare. The note on the profile answer moves with the pause. The remarks on search order and on the match having to sit in a list are divided between the two halves of the row search. No new import is needed, and since the suite is itself the check, running it is what should confirm that nothing shifted.

@@ -81,61 +81,82 @@
 
     @Test
     public void topicPageShowsTheTopicAndItsPosts() {
-        AggregationActivity topic = Robolectric.buildActivity(AggregationActivity.class,
-                new Intent().putExtra("actId", 1)).setup().get();
-        assertTrue(UserSteps.seen(topic).toString(), UserSteps.waitFor(topic, "Share your best catch of the day"));
+        AggregationActivity topic = topicShowing("Share your best catch of the day");
         assertTrue(UserSteps.seen(topic).toString(), UserSteps.waitFor(topic, "The egg machine gave me a rare figure."));
     }
 
     @Test
     public void aTopicPostIsSharedWithItsPicture() {
-        AggregationActivity topic = Robolectric.buildActivity(AggregationActivity.class,
-                new Intent().putExtra("actId", 1)).setup().get();
-        assertTrue(UserSteps.seen(topic).toString(), UserSteps.waitFor(topic, "A shark for my shelf, picture attached."));
-        Host.runUntil(() -> false, 1); // the server's answer that the profile is complete
+        AggregationActivity topic = topicReadyToShare("A shark for my shelf, picture attached.");
         ImageView picture = topic.findViewById(R.id.iv_pic); // the post's picture on the share card
         Glide.with(topic).pauseRequests(); // a slow network: the screen's pictures are held back
-        // rowShowing returns the post's row, and the click goes to that row's own share icon;
-        // performClick returns true only when a listener handled it.
-        assertTrue(rowShowing(topic.getWindow().getDecorView(), "A shark for my shelf").findViewById(R.id.iv_share).performClick());
+        tapShare(topic, "A shark for my shelf");
         // Advances the main looper by 1000 ms while pictures are still paused; the card must not
         // appear in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertFalse("the share card was taken before the post's picture came", Session.dialogTexts().contains("让更多人加入进来吧~"));
+        assertFalse("the share card was taken before the post's picture came", shareCardShown());
         // Once requests resume, the card must appear within 10 and the iv_pic view must hold a
         // drawable.
         Glide.with(topic).resumeRequests();
-        assertTrue(Host.runUntil(() -> Session.dialogTexts().contains("让更多人加入进来吧~"), 10));
+        assertTrue(Host.runUntil(() -> shareCardShown(), 10));
         assertNotNull(picture.getDrawable());
     }
 
     @Test
     public void aTopicPostWithoutPicturesIsSharedAsACardWithoutAPicture() {
+        AggregationActivity topic = topicReadyToShare("The egg machine gave me a rare figure.");
+        // This post has no picture, so Glide is not paused; the card still has to appear.
+        tapShare(topic, "The egg machine gave me");
+        assertTrue(Host.runUntil(() -> shareCardShown(), 10));
+    }
+
+    /** Opens the topic page and waits until it shows the text. */
+    private static AggregationActivity topicShowing(String text) {
         AggregationActivity topic = Robolectric.buildActivity(AggregationActivity.class,
                 new Intent().putExtra("actId", 1)).setup().get();
-        Host.runUntil(() -> false, 1); // the server's answer that the profile is complete
-        assertTrue(UserSteps.seen(topic).toString(), UserSteps.waitFor(topic, "The egg machine gave me a rare figure."));
-        // This post has no picture, so Glide is not paused; the card still has to appear.
-        assertTrue(rowShowing(topic.getWindow().getDecorView(), "The egg machine gave me").findViewById(R.id.iv_share).performClick());
-        assertTrue(Host.runUntil(() -> Session.dialogTexts().contains("让更多人加入进来吧~"), 10));
+        assertTrue(UserSteps.seen(topic).toString(), UserSteps.waitFor(topic, text));
+        return topic;
     }
 
-    /** The feed row (a child of the list) that shows the text. */
+    /** The topic page with the post on it, after the time the profile check needs. */
+    private static AggregationActivity topicReadyToShare(String post) {
+        AggregationActivity topic = topicShowing(post);
+        Host.runUntil(() -> false, 1); // the server's answer that the profile is complete
+        return topic;
+    }
+
+    /** Taps the share icon of the post's own row. */
+    private static void tapShare(AggregationActivity topic, String post) {
+        View row = rowShowing(topic.getWindow().getDecorView(), post);
+        // performClick returns true only when a listener handled it.
+        assertTrue(row.findViewById(R.id.iv_share).performClick());
+    }
+
+    /** Whether a dialog shows the share card, known by the invitation printed on it. */
+    private static boolean shareCardShown() {
+        return Session.dialogTexts().contains("让更多人加入进来吧~");
+    }
+
+    /** The feed row (a child of the list) that shows the text; null when no shown text matches. */
     private static View rowShowing(View view, String text) {
-        // Searches depth first, and the first shown TextView whose text contains the string wins;
-        // its ancestors are then climbed until the parent is a RecyclerView, so the match must sit
+        View row = textShowing(view, text);
+        if (row == null) return null;
+        // The ancestors are climbed until the parent is a RecyclerView, so the match must sit
         // inside a list.
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The first shown TextView, depth first, whose text contains the string; null without one. */
+    private static View textShowing(View view, String text) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(text)) {
-            while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
             return view;
         }
-        // Children are searched in order and the first hit returns at once; null means no shown
-        // text matched.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = textShowing(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
